The drawer test always spends thirty 20 ms steps of looper time on every slide, once to open and once to close. It does this even when the drawer has already finished moving, so each slide burns idle frames for nothing. Each slide should stop as soon as the drawer has settled in the expected state. It should still allow up to the same time when the drawer is slow. The assertions that follow stay as strict as they are now.

The slide helper is a fixed loop of thirty iterations. Each one idles the main looper for 20 ms and calls computeScroll on the DrawerLayout, standing in for a drawn frame. The drawer test calls it twice: after tapping iv_back to open the drawer, and after tapping iv_profile_back to close it. The loop has no idea which way the drawer is going or whether it has stopped. Once the slide settles, the remaining iterations still idle the looper and call computeScroll, which no longer moves anything. Those wasted steps are a cost this helper pays every time the slide settles before the thirtieth step.

The helper needs to know the state it is waiting for, so I am giving it a boolean `open` and making each call site pass the direction it expects. The loop condition then becomes "fewer than thirty steps and isDrawerOpen(Gravity.START) differs from open". DrawerLayout probably reports isDrawerOpen only once the drawer has settled. It sets the opened flag when a slide ends fully open and clears it when a slide ends fully closed. So matching the wanted value means the slide is really over, not just somewhere along the way. Because the cap stays at thirty steps, a drawer that never gets there still gets the same 600 ms of looper time as now. The assertTrue right after each call then fails exactly as it would today. No check gets looser.

I could have polled the drawer's drag state or its slide offset. Those are internals of the support library and are not part of the public API, whereas isDrawerOpen is what the test already asserts. Tying the early exit to that assertion means the loop stops exactly when the following check would pass, and no sooner.

One edge case is a drawer that is already in the wanted state before the first step. If it had never been laid out, openDrawer could probably set the opened flag straight away. The condition is checked before the first idle, so the loop then runs zero times. That is correct, because there is nothing left to animate. Later steps in the test do not depend on how much looper time has passed. The opened clicks only start activities and read the next started intent, so stopping the clock earlier changes nothing they observe.

As an example, suppose the open slide settles at the 14th step. Today the helper still runs all 30 steps, 600 ms of looper time and 30 computeScroll calls. With the new condition it stops after 14 steps, 280 ms, and the test's isDrawerOpen assertion sees true just as before. Now suppose a close slide that never finishes. Both versions run 30 steps, and the !isDrawerOpen assertion fails the same way. The helper's comment is updated to say that thirty is now a ceiling and not a fixed count.

@@ -221,11 +221,17 @@
         return next.getComponent().getClassName();
     }
 
-    /** Runs the drawer's slide frame by frame, as drawing the screen would. */
-    private static void slide(DrawerLayout drawer) {
-        // Thirty 20 ms steps give the drawer 600 ms of looper time, and computeScroll advances its
-        // slide once per step, as a frame would.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Runs the drawer's slide frame by frame, as drawing the screen would, and stops as soon as
+     * the drawer has settled open or closed as asked.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // At most thirty 20 ms steps give the drawer 600 ms of looper time, and computeScroll
+        // advances its slide once per step, as a frame would. isDrawerOpen only changes once the
+        // slide has settled, so the loop ends at the first step where it matches the wanted state
+        // instead of always running all thirty; a drawer that never gets there still gets the
+        // full 600 ms, and the caller's assertion fails as before.
+        for (int i = 0; i < 30 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
@@ -237,10 +243,10 @@
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
         // iv_back opens the drawer from the start edge, and iv_profile_back closes it.
         click(screen.findViewById(R.id.iv_back));
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         click(screen.findViewById(R.id.iv_profile_back));
-        slide(drawer);
+        slide(drawer, false);
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
 
         assertEquals("com.lm.baiyuan.driver.wallet.WalletActivity", opened(screen, R.id.ll_wallet));
